The stop map test only checks the single-stop map straight after it opens from a stop's arrivals screen. Nothing checks what happens when that screen is recreated, as on a rotation or any other configuration change. The screen then has to rebuild itself from the same Intent and its saved state. A regression there would leave users with a blank header, the wrong stop or a missing favourite button, and the suite would stay green. Please cover the recreated map for the same stop, with the same expectations as the first open.

The test drives the real navigation path. It enables the replacement server and builds `MainActivity`. It reads stop "6_72" from the bundled database and launches arrivals through `NavigationHelper`. It taps the map action and builds `StopMapActivity` from the Intent that arrivals started. It then checks four things: `map.stop.idestacion`, the visible header with "Plaza de Cibeles" and "72", and the favourite item in the toolbar menu with the add title. All of this happens on the first instance the controller produced, and the controller is thrown away at once by the trailing `.get()`.

Robolectric's `ActivityController` can recreate an activity. That is the closest this test can get to the user rotating the device. After a recreate, `StopMapActivity` has to find its stop again from the Intent or its saved state, rebuild the header and inflate the toolbar menu once more. None of that is checked today, and it is exactly where such screens tend to break. The stop field may be left null, the header may stay hidden, or the menu may come back without the favourite item.

I want a second test that reaches the map the same way, recreates it and expects the same things. Copying the navigation block and the assertions into a second method would double about twenty lines. The two copies would then drift apart. So I split the existing method into three parts. `openStopMapFromArrivals()` holds the navigation and returns the `ActivityController<StopMapActivity>` instead of the activity. `assertStopMapShowsTheStop(map)` holds the assertions. The original test becomes one call chaining the two. This needs an import of `org.robolectric.android.controller.ActivityController`, placed after `RobolectricTestRunner` in the existing import order.

For the existing case the behaviour stays the same. The helper still calls `Services.useReplacementServer()`, builds main, arrivals and the map in the same order, and waits with `Services.waitFor(() -> true)` before returning. The assertion helper runs the same `assertEquals("6_72", ...)`, the header checks and the favourite checks, in the same order and with the same literals. No check is dropped or loosened. The original method's closing brace now closes the assertion helper, and the comments inside it stay true as written.

In the new test I keep the instance from `controller.get()` before calling `controller.recreate()`, then wait again with `Services.waitFor(() -> true)`. The map's network calls for the new instance should settle before the header is read, just as they do after the first setup. I then assert that the instance after the recreate is a different object from the one before. Without that check, a controller that quietly handed back the old activity would make the test pass for the wrong reason. I use `assertTrue(before != after)` because it needs no new static import. Last, I run the same assertion helper on the new instance.

Take "6_72" as the example. Today the single test sees `map.stop.idestacion` equal to "6_72", the header showing "Plaza de Cibeles" and "72", and the favourite titled with `action_favoritestop_add`, all on the first instance. With the change the first test sees the same values. The second test expects those same four values on the recreated instance. If the activity loses the stop on recreation, `map.stop` is probably null and the first assertion fails with a NullPointerException rather than passing.

There are edge cases to keep in mind. `getNextStartedActivity()` consumes the Intent from the shadow. Each test runs in its own Robolectric environment, though, so calling the helper once per test is safe. The favourite item is still expected to carry the add title after recreation. Recreating must not save the stop as a favourite, so expecting the same title is correct and not a loosening. The header comment at the top of the file describes what the file checks, so it now has to mention the recreated map as well.

The helpers are `private static` and every test name stays as it is. No other file calls into this class, and the test runner finds both methods through `@Test`. The existing method is only reshaped around the shared helpers, so what it covers does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks that the map action on a stop's arrivals screen opens the single-stop map for that stop,
- * with its header and favourite item. The stop is read from the bundled database by id, arrivals
+ * with its header and favourite item, and that a recreated map, as after a rotation, still shows
+ * them. The stop is read from the bundled database by id, arrivals
  * are opened through NavigationHelper, and each following screen is built from the Intent the
  * previous one started; useReplacementServer sends the screens' network calls to the replacement
  * server.
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Collections;
@@ -41,6 +43,25 @@
 
     @Test
     public void stopMapOpensFromArrivalsWithTheStopHeaderAndFavouriteItem() {
+        assertStopMapShowsTheStop(openStopMapFromArrivals().get());
+    }
+
+    @Test
+    public void stopMapKeepsTheStopHeaderAndFavouriteItemWhenRecreated() {
+        // Recreating stands in for a rotation: the new instance is rebuilt from the same Intent
+        // and the saved state of the old one.
+        ActivityController<StopMapActivity> controller = openStopMapFromArrivals();
+        StopMapActivity before = controller.get();
+        controller.recreate();
+        Services.waitFor(() -> true);
+
+        StopMapActivity after = controller.get();
+        assertTrue(before != after);
+        assertStopMapShowsTheStop(after);
+    }
+
+    // Follows the path the user takes: main, then the stop's arrivals, then the map action.
+    private static ActivityController<StopMapActivity> openStopMapFromArrivals() {
         Services.useReplacementServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With a single id the query yields one stop, taken at index 0; an id not in the database
@@ -53,9 +74,13 @@
         arrivals.onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
         Intent next = shadowOf(arrivals).getNextStartedActivity();
         assertEquals(StopMapActivity.class.getName(), next.getComponent().getClassName());
-        StopMapActivity map = Robolectric.buildActivity(StopMapActivity.class, next).setup().get();
+        ActivityController<StopMapActivity> controller = Robolectric.buildActivity(StopMapActivity.class, next).setup();
         Services.waitFor(() -> true);
+        return controller;
+    }
 
+    // The stop, header and favourite item expected on the map for "6_72".
+    private static void assertStopMapShowsTheStop(StopMapActivity map) {
         assertEquals("6_72", map.stop.idestacion);
         // The header is expected to show the stop's name and its code "72", the part of "6_72"
         // after the mode.
